A report font carries subscript and superscript flags, but nothing can ever turn them on. The only factory produces both flags off, and the only way to change a font is to replace its name, size or colour. The bold and italic style cannot be changed either, short of building a new font and losing the colour. It should be possible to derive a font with a different style, or with subscript or superscript switched on or off, keeping every other setting. Text cannot be lowered and raised at once, so the two flags must never both be set.

Today the class keeps three values beside the Font attributes: `foreground`, `subscript` and `superscript`. `getInstance` always passes `Color.black, false, false`, and the private constructor is the only other way in. The public ways to derive a new font are `applyName`, `applySize` and `applyForeground`. Each rebuilds the font from `getName()`, `getStyle()` and `getSize2D()`, swaps in the one new value and copies the three extra fields unchanged. So `subscript` and `superscript` start false and stay false on every font. `isSubscript` and `isSuperscript` can only ever return false, and the part of `equals` that compares them never tells two fonts apart. The flags are dead state.

Style has a similar gap. The style bits are fixed when the font is built. A caller who wants the bold version of a font, such as a header-footer font or a chart axis font, has to go back to `getInstance`. That gives a black font, so the caller also has to remember to reapply the colour, and later the flags. Every other setting has an apply method. Style, subscript and superscript are the missing ones.

I follow the pattern the class already sets. I add `applyStyle(int)`, `applySubscript(boolean)` and `applySuperscript(boolean)`, and each returns a new instance built through the same private constructor. That keeps the property the header comment promises: a font already in use is never changed. `Style` and `TextAttr` hold these objects in fields and `Style` puts them into its `equals` and `hashCode`, so mutable setters would be wrong. I also do not want a wider public constructor or a `getInstance` taking all six values. That would make every caller spell out colour and flags, and it would let both flags arrive as true.

The rule that the two flags exclude each other belongs in the apply methods, because they are the only way a flag can become true. `applySubscript(true)` passes `superscript && !subscript` for the other flag, which is false whenever subscript is being turned on. `applySubscript(false)` keeps the current superscript value. If subscript was on, superscript was already false, so turning subscript off never turns superscript on. `applySuperscript` is the mirror image. The parameter names shadow the fields, as `applyForeground` already does with `foreground`. Inside `applySubscript` the bare `superscript` is therefore the field and `subscript` is the argument, and the other way round in `applySuperscript`. I keep the constructor as it is. `getInstance` passes false for both, so no path reaches it with both true.

For `applyStyle` I pass the given style straight into the constructor. `attributes` already reads only the BOLD and ITALIC bits and drops the rest, so the new method behaves the same way `getInstance` does with odd bits. I say so in its comment instead of adding a separate check that `getInstance` does not have. The existing apply methods already rely on `getStyle()` recovering the bits from `WEIGHT_BOLD` and `POSTURE_OBLIQUE`, and on `getSize2D()` keeping a fractional size. The new methods use the same calls, so a 10.5 point font stays 10.5.

Here is an example. Take `getInstance("Dialog", Font.PLAIN, 10.5f)`. Today the result reports `isSubscript()` false and `isSuperscript()` false, and no call can change that. With the new methods, `.applySubscript(true)` gives a Dialog font, still plain, 10.5 points and black, with `isSubscript()` true and `isSuperscript()` false. Calling `.applySuperscript(true)` on that result gives `isSuperscript()` true and `isSubscript()` false, not both. A second example: a 9 point SimSun font with a red foreground, passed to `applyStyle(Font.BOLD)`, comes back bold, 9 points and still red. Today the only route to a bold version is `getInstance("SimSun", Font.BOLD, 9)`, which comes back black.

Equality needs no change, but the new methods exercise it for the first time. `applySubscript(true)` and the original font have the same name, style and size, so `super.equals` holds, and the `subscript == f.subscript` test now actually separates them. `hashCode` still returns `super.hashCode()`. The two fonts share a hash code while being unequal, which the existing comment on `hashCode` already allows. `Style.hashCode`, which folds in the font's hash code, keeps working the same way.

No existing caller changes behaviour. `getInstance` keeps its signature and its black, flag-free result. The existing apply methods copy the flags exactly as before. The uses in `Style`, `TextAttr`, `ChartFactory`, `TextHFElement`, `Legend` and the header-footer test all go through `getInstance` and get the same fonts. Nothing about the attribute map changes. The flags stay outside the Font attributes, so measurement in header-footer sizing is unaffected. Whether painting code honours the flags is probably a separate matter.

Some comments also need updating. The file header lists what the apply methods do, so it has to mention style and the two flags and state that they exclude each other. The class Javadoc describes "subscript or superscript setting" and gains a sentence saying at most one is set. The fields get a one-line note of the invariant and which methods keep it. `isSubscript` and `isSuperscript` get short Javadoc saying they are never both true.

A test should check that every new method keeps the other settings: name, fractional size, style, foreground and the untouched flag. It should check that switching one flag on clears the other. It should check that switching a flag off leaves the other flag as it was. For example, `applySuperscript(true).applySubscript(false)` must still report superscript. It should check that `applyStyle` with bits beyond BOLD and ITALIC gives the same `getStyle()` as `getInstance` with those bits. Finally, it should check that a font with a flag set is unequal to the same font without it but has the same hash code.

@@ -2,8 +2,9 @@
  * Builds fonts from a family name, style bits and a float size through a TextAttribute map, and
  * adds a colour and subscript and superscript flags that sit outside the Font attributes.
  * getInstance gives a black font with both flags off. Each apply method builds a new instance that
- * carries over every other setting, so a font in use is never changed. equals adds the three extra
- * fields to Font's own comparison.
+ * carries over every other setting, so a font in use is never changed: name, style, size, colour
+ * and either flag can each be replaced this way. The two flags exclude each other; turning one on
+ * turns the other off. equals adds the three extra fields to Font's own comparison.
  */
 package com.fr.base;
 
@@ -15,10 +16,11 @@
 
 /**
  * A font of the reports: a java.awt.Font with a fractional point size, and its colour and
- * subscript or superscript setting.
+ * subscript or superscript setting. At most one of subscript and superscript is set at a time.
  */
 public class FRFont extends Font {
     private Color foreground;
+    // Never both true: applySubscript and applySuperscript clear the other flag when setting one.
     private boolean subscript;
     private boolean superscript;
 
@@ -52,10 +54,16 @@
         return foreground;
     }
 
+    /**
+     * Whether the text is set as a subscript. Never true together with isSuperscript.
+     */
     public boolean isSubscript() {
         return subscript;
     }
 
+    /**
+     * Whether the text is set as a superscript. Never true together with isSubscript.
+     */
     public boolean isSuperscript() {
         return superscript;
     }
@@ -68,8 +76,32 @@
         return new FRFont(getName(), getStyle(), size, foreground, subscript, superscript);
     }
 
+    /**
+     * A font like this one with the given style. Only the BOLD and ITALIC bits are kept, as for
+     * getInstance; the name, size, colour and subscript or superscript setting carry over.
+     */
+    public FRFont applyStyle(int style) {
+        return new FRFont(getName(), style, getSize2D(), foreground, subscript, superscript);
+    }
+
     public FRFont applyForeground(Color foreground) {
         return new FRFont(getName(), getStyle(), getSize2D(), foreground, subscript, superscript);
+    }
+
+    /**
+     * A font like this one with subscript turned on or off. Turning it on turns superscript off,
+     * since text cannot be lowered and raised at once; turning it off leaves superscript as it is.
+     */
+    public FRFont applySubscript(boolean subscript) {
+        return new FRFont(getName(), getStyle(), getSize2D(), foreground, subscript, superscript && !subscript);
+    }
+
+    /**
+     * A font like this one with superscript turned on or off. Turning it on turns subscript off,
+     * since text cannot be lowered and raised at once; turning it off leaves subscript as it is.
+     */
+    public FRFont applySuperscript(boolean superscript) {
+        return new FRFont(getName(), getStyle(), getSize2D(), foreground, subscript && !superscript, superscript);
     }
 
     public boolean equals(Object obj) {
